A ViewModelInputHandler built with a code that has no meaning silently changes the text draft band, so a wiring mistake looks like a working control. Only code 22 should set the band. Any code outside 0 to 22 should be rejected with a clear error as soon as the handler is created.

The comment in invoke already admits the problem: codes 0 to 21 have their own branches, and every other value of PlatformBridge falls into else, which casts the argument to Boolean and calls setTextDraftBand. The band setter therefore doubles as the handler for every invalid code. A handler built with 23 and invoked with true changes the band. The same handler invoked with "abc" throws a ClassCastException about Boolean, which says nothing about the wrong code.

The band needs a code of its own, and 22 is the natural one because it follows 21. I check the range in an init block instead of relying only on the when, because the code is fixed at construction. AboutScreenKt, for example, builds its handler with code 7 and stores it in cachedCutLine, so a check made only in invoke would stay silent until somebody used the control. Failing in the constructor puts the faulty call site in the stack trace. I still keep an else that throws, since the accepted range and the list of branches are separate and could drift apart when someone adds a code. Without that else, a forgotten branch would do nothing at all.

With the new lines, constructing a handler with 23 throws an IllegalArgumentException with the message "Unknown input code 23, expected 0 to 22", and -1 is rejected in the same way. A handler with 22 invoked with true still calls setTextDraftBand(true), and code 7 passes the check. The one thing to confirm is that the caller for the band passes 22. It probably does, but any other number that works today by way of else would now be refused.

The comment above the when has to change too, because it describes the old fallthrough. A test should pin down that -1 and 23 fail at construction, that 0 and 22 are accepted, and that 22 forwards its Boolean to setTextDraftBand.

@@ -15,12 +15,20 @@
     private val viewModel: TeldemexViewModel,
     private val PlatformBridge: Int,
 ) : (Any?) -> Unit {
+    init {
+        // A wrong code is a wiring mistake, so it fails where the handler is built.
+        require(PlatformBridge in 0..22) {
+            "Unknown input code $PlatformBridge, expected 0 to 22"
+        }
+    }
+
     /**
      * A cast fails at run time when the argument has another type; for example, code 3 given a
      * String throws. A null argument fails every cast except the String? cast for code 11.
      */
     override fun invoke(p1: Any?) {
-        // Every code outside 0 to 21 reaches the else branch and sets the text draft band.
+        // The init block admits only codes 0 to 22, and each of them has its own branch. The else
+        // branch catches a code that is added to the range but not handled here.
         when (PlatformBridge) {
             0 ->
                 viewModel.setCalName(
@@ -108,10 +116,13 @@
                     p1 as Boolean,
                 )
 
-            else ->
+            22 ->
                 viewModel.setTextDraftBand(
                     p1 as Boolean,
                 )
+
+            else ->
+                error("Input code $PlatformBridge has no branch")
         }
     }
 }
